On the lock screen the switch column can only toggle. When a toggle fails or needs more detail, such as picking a Wi-Fi network, pairing a Bluetooth device or changing the ring volume, the user has to unlock and find the right settings page. A long press on the Wi-Fi, APN, Bluetooth or ring switch should open the matching system settings screen instead. Today a long press just ends in a normal tap and flips the switch. The flashlight has no settings page, so it should keep behaving as it does now.

The view is a vertical column of five ImageViews. Each one has a single listener, the view itself as a View.OnClickListener. Every tap goes through onClick. It calls sendSwitchState with the switch number from 1 to 5, flips the local boolean, and swaps the icon. For every switch except the flashlight it then calls setClickable(false) until a state report arrives. The column has no second gesture, so the only thing a user can do to a switch is flip it.

The gap is clear for four of the five switches. Wi-Fi, APN, Bluetooth and ring all have a system settings screen where the real work happens: choosing a network, pairing a device, setting volumes. From the lock screen there is no route to those screens. I want a long press on those four icons to open the matching screen. This is the usual convention for quick toggles, so users will probably try it anyway.

Today a long press does not mean anything. The buttons have no long-click listener, so the platform does not treat them as long-clickable. Holding a finger on the Wi-Fi icon and lifting it ends as an ordinary click. For example, holding Wi-Fi while wifiOn is false sends a broadcast with switch_state 1, sets wifiOn to true, shows wifi_on and disables the button until the state report comes back. With the change, the same hold on Wi-Fi sends no broadcast and leaves wifiOn false and the icon unchanged. It opens the Wi-Fi settings screen. This is the one behaviour change a user will notice, and it is intended.

The class will implement View.OnLongClickListener next to View.OnClickListener, so the view stays the single listener for its own children. The file already does this for taps, and it keeps all switch identity checks (v == wifiButton and so on) in one class. A separate anonymous listener per button would spread the mapping across layoutButtons, and it would not match how onClick is written.

I register the long-click listeners in layoutButtons, after the five creation blocks and before the SwitchDelayTask is posted, and not inside each block. layoutButtons can run more than once, and each block only runs while its button is null. Setting the same listener again on a later call does no harm. Keeping the four calls together makes it obvious that the flashlight is left out on purpose. The flashlight gets no long-click listener, so it stays not long-clickable and keeps exactly its present tap behaviour.

The mapping from view to settings action sits in a small package-private helper. It returns Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_APN_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_SOUND_SETTINGS, and null for anything else. I picked the APN screen because the switch and its resources are named apn. The ring switch maps to the sound screen because that is where ringer mode and volumes live. Having the mapping apart from onLongClick also lets a test check it without starting an activity.

The view's context is not guaranteed to be an Activity. The view is built from the context MenuBoardView passes in, and on a lock screen that may well be a service or application context. So the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws.

Some builds do not ship every settings screen, and the APN screen is the most likely to be missing. startActivity throws ActivityNotFoundException in that case. I catch it and fall back to Settings.ACTION_SETTINGS, so the user still ends up in settings. If that also fails, I swallow the exception instead of crashing the lock screen. That follows the file's existing habit of catching and commenting in unregisterReceivers.

The return value needs care. If onLongClick returned false, the platform would still deliver the click when the finger lifts, and a long press would again flip the switch and send a broadcast. So onLongClick returns true for all four switches, even when no screen could be opened. Holding a switch must never toggle it. It returns false only when the helper gives null. That can only happen for a view without this listener, and the default handling is correct there.

The interaction with the disabled state after a tap also needs checking. onClick calls setClickable(false) on a non-flashlight switch until the state is reported back. The long-clickable flag is separate, so a long press still works while the switch waits for its report. I think that is right: opening settings does not change the switch, and it gives the user a way out if the report never comes. The long press leaves the clickable flag, the boolean and the icon untouched. The receivers later sync state as they do today.

Nothing else in the file needs to change. sendSwitchState, the three receivers and unregisterReceivers are untouched. The SwitchDelayTask still calls sendSwitchState(0) as before, and MenuBoardView still builds the view with the same constructor. The header comment describes taps only, so I add a sentence about the long press. The new imports are android.content.ActivityNotFoundException and android.provider.Settings, both part of the platform the file already builds against.

A test should pin down several things. The helper maps each of the four buttons to its settings action and returns null for the flashlight. A long press on Wi-Fi starts an activity with the Wi-Fi settings action and the new-task flag, and it sends no broadcast. wifiOn and the icon stay as they were. The flashlight is still not long-clickable after layoutButtons. When the specific screen cannot be resolved, the fallback intent carries the general settings action, and onLongClick still returns true so the release is not treated as a tap.

@@ -4,15 +4,18 @@
  * icon. The constructor registers three receivers on the context, one for the actions in
  * SwitchActions.actions and two for fixed failure actions, so unregisterReceivers must be called
  * when the view is discarded. layoutButtons creates the icons once and posts a SwitchDelayTask 200
- * ms later.
+ * ms later. A long press on any switch except the flashlight opens the matching system settings
+ * screen instead of toggling the switch.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.R;
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.switcher.SwitchActions;
 
-public class MySwitchView extends LinearLayout implements View.OnClickListener {
+public class MySwitchView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView wifiButton;
 	ImageView apnButton;
 	ImageView bluetoothButton;
@@ -127,6 +131,13 @@
 			flashlightOn = false;
 		}
 
+		// Long presses open the system settings of a switch. The flashlight has no such screen,
+		// so it keeps only its tap. Setting the same listener again on a later call is harmless.
+		wifiButton.setOnLongClickListener(this);
+		apnButton.setOnLongClickListener(this);
+		bluetoothButton.setOnLongClickListener(this);
+		ringButton.setOnLongClickListener(this);
+
 		// Posted on each call, including calls that create no buttons.
 		postDelayed(new SwitchDelayTask(this), 200);
 	}
@@ -182,6 +193,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String action = settingsActionFor(v);
+		if (action == null) {
+			// only the four settings-backed switches get this listener
+			return false;
+		}
+		// The view may live on a non-activity context, so the screen needs a task of its own.
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// some builds lack the specific screen; the main settings screen is the next best
+			try {
+				Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				// nothing to open; the long press is still consumed below
+			}
+		}
+		// Always consumed, so lifting the finger never falls through to onClick and toggles the
+		// switch.
+		return true;
+	}
+
+	/**
+	 * Returns the system settings action for a switch, or null when the switch has no settings
+	 * screen.
+	 */
+	String settingsActionFor(View v) {
+		if (v == wifiButton) {
+			return Settings.ACTION_WIFI_SETTINGS;
+		} else if (v == apnButton) {
+			return Settings.ACTION_APN_SETTINGS;
+		} else if (v == bluetoothButton) {
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		} else if (v == ringButton) {
+			return Settings.ACTION_SOUND_SETTINGS;
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a broadcast whose bundle holds the switch number under the switch_state key.
 	 */
